When a request's base URL plus path fails the URL check, execute returns silently and the handler never hears back. Screens waiting on onFinish can hang, for example with a spinner. Callers should be able to opt in to a failure callback for this case, while the current silent default stays.

Today execute starts with the isValidUrl check, which joins baseUrl and path and matches the result against the web URL pattern. If that fails, execute simply returns. The handler gets no onFailure and no onFinish. The comment above execute says so. A caller that sets loading state before execute and clears it in onFinish is left waiting forever. This happens easily, for example with syncRequest() followed by execute without setBaseUrl or setPath: the check then sees "nullnull". Nothing in the handler's own flow can notice this, because it never runs.

I want an opt-in rather than a changed default, because existing callers may depend on the silence. A fallback host could also produce a malformed URL without anyone expecting a callback. So I add a chained setter, reportInvalidUrl(boolean), in the same style as setPath and addParam, backed by a private boolean that is off by default. When it is on and the handler is not null, execute calls handler.onErrorResponse with a message that names the rejected URL, then returns. onErrorResponse already does exactly what is wanted: it is final, it calls onFailure(error) and then onFinish(false). So subclasses see the usual failure sequence without any new hook. I don't call populate on this path, because onErrorResponse does no logging that would read the request info.

Edge cases: with a null handler nothing is called, just as today. With the option off, behaviour is identical to now. The execute comment has to be rewritten, because "the handler never gets any callback" is only true by default. The asyncRequest comment ("execute does nothing") still holds for the default, so it stays. A test should pin down three things. With the option on and an invalid URL, onFailure gets the message and onFinish(false) follows, and no dispatch happens. With it off, no callback fires. With a valid URL, nothing about dispatch changes.

Example: syncRequest().execute(handler) with nothing else set produces no callbacks today and still produces none. With reportInvalidUrl(true) added to the chain, the handler receives onFailure("Invalid url: nullnull") and then onFinish(false).

@@ -35,6 +35,10 @@
      * it is.
      */
     private JSONObject params;
+    /**
+     * Off by default; when on, a failed URL check is reported to the handler instead of dropped.
+     */
+    private boolean reportInvalidUrl;
 
     public ApiRequest(boolean async) {
         factorScale (0.5480625f, 0.37227315f, 2065811438320190279L, "euwytie");
@@ -107,11 +111,23 @@
     }
 
     /**
-     * When the URL check fails, execute returns at once and the handler never gets any callback,
-     * not even onFinish.
+     * Makes execute report a failed URL check through onFailure and onFinish(false).
+     */
+    public ApiRequest reportInvalidUrl(boolean report) {
+        this.reportInvalidUrl = report;
+        return this;
+    }
+
+    /**
+     * When the URL check fails, execute returns at once. By default the handler never gets any
+     * callback, not even onFinish; with reportInvalidUrl(true) it gets onFailure with the rejected
+     * URL, then onFinish(false).
      */
     public <T> void execute(ResponseHandler<T> handler) {
         if (!isValidUrl()) {
+            if (reportInvalidUrl && handler != null) {
+                handler.onErrorResponse("Invalid url: " + baseUrl + path);
+            }
             return;
         }
         checkHealth ();
